On the change password screen, the messages under the three fields only change when the change button is tapped. After "Please input old password" appears, it stays up while the user types that password, and a mistyped confirmation goes unnoticed until the next tap. Messages should keep up with typing. One that asks for a password should go away once its field has text. The confirmation should be marked "Passwords do not match" as soon as what has been typed can no longer become the new password, and unmarked when it can again. The checks on tap must give the same results as today.

All validation happens inside the click listener of `btnChangePassword`. It reads the three fields, sets `isErrorEnabled` to false on the three layouts, and then runs a `when` that flags the first failing field. Nothing listens to the text fields themselves, so between two taps the screen says whatever the last tap decided, even if the user has since typed the missing password.

Two inputs show the gap. If the user taps with an empty old password, `ilOldPassword` gets "Please input old password". Typing "a" into `etOldPassword` leaves that message in place until the next tap, although it is already wrong. In the second case the new password is "secret1" and the user types "secrt1" as the confirmation. The slip is made at the fifth character, but nothing is said until the button is tapped.

The natural fix is a `TextWatcher` on each of the three fields. For the old and new passwords the rule is simple: once the field is not empty, the request to fill it in no longer applies, so I clear it. I deliberately do not show that message when a field becomes empty during typing, because someone who wipes a field to start over does not need to be told to fill it. An existing message also stays while the field is still empty, since it is still true.

The confirmation needs more care. Reusing the tap's test, `confirmPassword != newPassword`, on every keystroke would flag every partial entry: after "s" of "secret1" the field would already complain. What I want to know while typing is whether the entry can still become the new password, and that is `newPassword.startsWith(confirmPassword)`. With "secret1", the entries "s" through "secr" leave the field clean, "secrt" flags it, and deleting back to "secr" clears it. A complete "secret1" is clean as well, since a string starts with itself.

An empty confirmation is a prefix of anything, so the typing check never flags it. The tap still does: with new "b" and confirmation "" the `when` reaches the mismatch branch as it does now. An incomplete but correct prefix behaves the same way, so the typing check is more lenient than the tap and never replaces it. A request still goes out only from the `else` branch.

The match depends on two fields, so an edit to either one has to run the check. If both hold "secret1" and the user then changes the new password to "secret2", the confirmation is stale and should say so straight away. The cost is that retyping the new password with a filled confirmation shows the mismatch until the two agree again. I accept that, because the message is accurate during that time and it sits under the confirmation, not under the field being edited.

The click listener keeps its clearing step, but the reason for it shifts. Its comment says the clearing stops an old message from staying up after the user fixes the field, and the watchers now do most of that. What remains is that a tap must show only its first failure: if the typing check has flagged the confirmation and the old password is empty, the tap has to leave only the old password flagged. The comment should say this. The mismatch text is now needed in two places, so I put it in a small `flagMismatch` function that the tap and the typing check share.

`TextWatcher` has three methods and only `afterTextChanged` matters here, so one helper, `afterEdit`, builds a watcher from a lambda that receives the text. That keeps the three registrations short and needs only the `Editable` and `TextWatcher` imports from the platform. Setting errors on the layouts does not alter the text, so the watchers do not trigger themselves. They are registered in `onCreate` after `binding` is assigned, which keeps the property's promise that listeners always find it ready. The profile screen opens this activity with a plain intent, and nothing about that changes.

A test should pin down the typing behaviour without any tap: the confirmation "secr" against "secret1" shows no error, "secrt" shows "Passwords do not match", and going back to "secr" clears it. It should also change the new password after a full match and expect the mismatch. For the tap, an empty old password together with a mismatched confirmation should leave only `ilOldPassword` flagged. Finally, old "a", new "b" and an empty confirmation should still flag the confirmation when the button is tapped.

@@ -3,10 +3,15 @@
  * does it post the old and new passwords. The server's message is shown as a toast whatever the
  * outcome, and the screen closes only when the response reports success. Request errors are only
  * logged.
+ *
+ * Between taps the messages follow the typing: a request to fill in a field goes away once it has
+ * text, and the confirmation is flagged as soon as it can no longer become the new password.
  */
 package com.telriria.dateme.ui.changepassword
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import com.android.volley.VolleyError
 import com.telriria.dateme.DateMeApp
 import com.telriria.dateme.base.BaseActivity
@@ -32,13 +37,14 @@
         addContentView(binding.root, true)
         setTopBarTitle("Change Password")
         setBackButtonEnabledToLeft()
+        watchFieldEdits()
 
         binding.btnChangePassword.setOnClickListener {
             val oldPassword = binding.etOldPassword.text.toString()
             val newPassword = binding.etNewPassword.text.toString()
             val confirmPassword = binding.etNewConfirmPassword.text.toString()
-            // Clearing all three error states on each tap keeps an old message from staying up
-            // after the user fixes that field.
+            // Clearing all three error states on each tap removes whatever an earlier tap or the
+            // typing check left up, so that only this tap's first failure is shown.
             binding.ilOldPassword.isErrorEnabled = false
             binding.ilNewPassword.isErrorEnabled = false
             binding.ilNewConfirmPassword.isErrorEnabled = false
@@ -48,9 +54,54 @@
             when {
                 oldPassword.isEmpty() -> binding.ilOldPassword.error = "Please input old password"
                 newPassword.isEmpty() -> binding.ilNewPassword.error = "Please input new password"
-                confirmPassword != newPassword -> binding.ilNewConfirmPassword.error = "Passwords do not match"
+                confirmPassword != newPassword -> flagMismatch()
                 else -> changePassword(oldPassword, newPassword)
             }
+        }
+    }
+
+    /**
+     * Keeps the messages in step with the typing between two taps of the change button.
+     */
+    private fun watchFieldEdits() {
+        binding.etOldPassword.addTextChangedListener(afterEdit { oldPassword ->
+            if (oldPassword.isNotEmpty()) {
+                binding.ilOldPassword.isErrorEnabled = false
+            }
+        })
+        binding.etNewPassword.addTextChangedListener(afterEdit { newPassword ->
+            if (newPassword.isNotEmpty()) {
+                binding.ilNewPassword.isErrorEnabled = false
+            }
+            // The confirmation depends on this field too.
+            checkConfirmation()
+        })
+        binding.etNewConfirmPassword.addTextChangedListener(afterEdit { checkConfirmation() })
+    }
+
+    private fun checkConfirmation() {
+        val newPassword = binding.etNewPassword.text.toString()
+        val confirmPassword = binding.etNewConfirmPassword.text.toString()
+        // A prefix can still become a match, so a half-typed confirmation is not flagged here. The
+        // tap on the change button does the full comparison.
+        if (newPassword.startsWith(confirmPassword)) {
+            binding.ilNewConfirmPassword.isErrorEnabled = false
+        } else {
+            flagMismatch()
+        }
+    }
+
+    private fun flagMismatch() {
+        binding.ilNewConfirmPassword.error = "Passwords do not match"
+    }
+
+    private fun afterEdit(onEdit: (String) -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            onEdit(s.toString())
         }
     }
 
